The notice screen shows every notice as one long expandable list, and there is no way to narrow it down. Once the list grows, users have to scroll and open notices one by one to find, say, a maintenance notice. The adapter should let the screen search notices by text, matching category, title or content regardless of case. It should show only the matching notices, in their original order, with the matched text emphasised. A notice that is expanded should stay expanded while the search changes. With no search active, the list must look and behave exactly as it does now.

Today the adapter is a thin view over the list it receives. `getGroupCount` returns `this.notices.size()`, and `getGroup`, `getChild` and the title binding in `getGroupView` all call `this.notices.get(groupPosition)` directly. So a row position and a list position are always the same thing. `getGroupId` simply returns `groupPosition` and `hasStableIds` returns true. Nothing in the adapter can show only part of the list, so a search feature has nothing to hook into.

Android already has a standard contract for this: `Filterable`, whose `getFilter` returns a `Filter`. That filter matches on a worker thread in `performFiltering` and applies the result on the main thread in `publishResults`. I would rather use that contract than add an ad hoc `setQuery` method. A search box's text watcher can just call `getFilter().filter(text)`. Matching also stays off the main thread, which matters because the content texts may be long.

The key choice is how to hold the filtered state. One obvious option is to build a second `List<NoticeModel>` of the matching notices and swap it in. The field comment on `notices` promises that the list is kept as given and read on every call, so the rows reflect its current contents. A copied list would break that promise even when no search is active. So I keep `notices` as the single source and add `visibleIndices`, a list of positions into it. It is null whenever no search is active. In that case every method falls back to reading `notices` directly, exactly as it does today. Two small private helpers, `sourceIndexOf` and `noticeAt`, turn a row position into a list position and a notice. `getChild`, `getGroup` and the title binding then go through `noticeAt`, and `getGroupCount` returns the size of whichever view is active.

Ids need more care than they do now. With filtering, a row position no longer identifies a notice. If `getGroupId` kept returning `groupPosition` while `hasStableIds` says true, the expandable list view would key its expanded state by row position. Narrowing the search would then leave the wrong notice open, because whatever lands in row 0 would inherit row 0's expanded state. So `getGroupId` now returns `sourceIndexOf(groupPosition)`, the notice's position in the full list. That id really does stay the same while the search changes, and `hasStableIds` becomes honest under filtering. With no search active it is still `groupPosition`, so nothing changes for the current screen. The caveat in the comment, that ids hold only while the given list is unchanged, still applies, and I keep it.

`getChildId` can stay as it is. There is still one child per group, and child ids only need to be unique within a group.

For matching, `normalizeQuery` trims the constraint and lower-cases it with `Locale.getDefault()`. It returns null for null or blank input, and null means "no search", so clearing the search box restores the full list. `containsQuery` lower-cases a field the same way and checks `contains`. It treats a null field as no match, so a notice without content can still match on its title. A notice matches if its category, title or content contains the query. Category is included because it is the first text on each row, and users will reasonably type it.

Emphasis is applied through `highlight`. It returns the text unchanged when there is no active query, so in that case `setText` receives the same string it receives today. Otherwise it wraps every occurrence of the query in a bold `StyleSpan` on a `SpannableString`. I use bold with `Typeface.BOLD` rather than a colour span so that no colour value or resource has to be invented. Occurrences are found on the lower-cased copy, and the spans are set on the original text. That only works when lower-casing keeps the length, which is not guaranteed for every character in every locale. When the lengths differ, `highlight` returns the text without spans. The row still shows and still matched; it just is not emphasised. `highlight` passes null through, and `setText` treats null as empty, just as it does today. The search restarts after each match at its end, so overlapping matches are not double-bolded.

`publishResults` stores both `currentQuery` and `visibleIndices` and then calls `notifyDataSetChanged`. Because `highlight` reads `currentQuery` during binding, the bolding and the row set always change together on the main thread. `performFiltering` reads `notices` from the worker thread. That is safe as long as nobody mutates the list at the same time. The list comes straight from a network response body and is probably not touched afterwards, but that is an assumption, not something this class enforces.

Here is a concrete case. Take two notices: index 0 has category "Event" and title "Summer Sale", and index 1 has category "System", title "Maintenance" and content "Server check tonight". With no search, the adapter reports two groups, and row 1's id is 1, exactly as now. After `filter("check")`, `performFiltering` finds a match only at index 1, so `visibleIndices` is [1]. `getGroupCount` is 1, row 0 shows "System" and "Maintenance", and `getGroupId(0)` is 1 rather than 0. The child text "Server check tonight" is bold at offsets 7 to 12, because "check" starts at index 7 of "server check tonight". Under the present code there is no way to reach that state, and row 0 could only ever be the "Event" notice with id 0.

A second case is `filter("  SALE ")`. It normalises to "sale" and matches index 0 through its title. The title shows "Sale" in bold, even though the user typed capitals and spaces. `filter("")` normalises to null, which clears `visibleIndices` and `currentQuery` and brings both notices back unstyled.

The existing constructor stays as it is. The screen that builds the adapter with `new NoticeExpandableAdapter(NoticeActivity.this, response.body().data)` keeps compiling and keeps its current behaviour until it chooses to call `getFilter()`. The public signatures of `getChild` and `getGroup` still return `String`. Only the binding code passes the highlighted `CharSequence` to the text views, which accept it. I assume `getTitle` returns a `String` like `getCategory` and `getContent` do, which still has to be checked against the model.

The class header comment currently says ids are simply the positions. That stops being true, so I rewrite it to describe the search and the id rule. The `getChild` example comment about group 2 only holds with no search active, so it has to say that now. The `getGroupCount` comment gains the "search matches nothing" case. New imports are needed for `Filter`, `Filterable`, `SpannableString`, `Spanned`, `StyleSpan`, `Typeface`, `ArrayList` and `Locale`, all from the platform or the standard library.

A test should pin down several things. With no filter, counts, ids and texts are identical to the present behaviour. A query matches case-insensitively and ignoring surrounding spaces, across category, title and content. Matches keep their list order and report ids equal to their full-list positions. A blank query restores the full list. A null field neither crashes nor matches. The bold spans land exactly on each occurrence, including repeated occurrences in one text.

@@ -2,25 +2,35 @@
  * Adapts a list of NoticeModel items for an ExpandableListView. Each notice becomes one group row
  * showing its category and title, and exactly one child row showing its content. Rows are recycled
  * through view holders stored as view tags, and the group's arrow image follows its expanded
- * state. Ids are simply the positions.
+ * state. The adapter is Filterable: a search text narrows the rows to notices whose category,
+ * title or content contains it, ignoring case, and matches are shown in bold. Group ids are the
+ * notices' positions in the full list, so they do not shift while a search is active.
  */
 package kr.co.weltalio.amasia.main.myinfo.setting.CSsubs;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseExpandableListAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.hobby2.talk.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import kr.co.weltalio.amasia.model.NoticeModel;
 
-public class NoticeExpandableAdapter extends BaseExpandableListAdapter {
+public class NoticeExpandableAdapter extends BaseExpandableListAdapter implements Filterable {
 
     private LayoutInflater inflater = null;
     /**
@@ -33,6 +43,17 @@
      * Kept as given and read on every call, so the rows reflect this list's current contents.
      */
     private List<NoticeModel> notices;
+    /**
+     * Positions in notices of the rows that match the current search, in list order. Null while no
+     * search is active, in which case every notice is shown straight from notices.
+     */
+    private List<Integer> visibleIndices = null;
+    /**
+     * The active search text, trimmed and lower-cased, or null when no search is active. Matches of
+     * it are shown in bold.
+     */
+    private String currentQuery = null;
+    private NoticeFilter noticeFilter = null;
 
     public NoticeExpandableAdapter(Context c, List<NoticeModel> noticeList) {
         inflater = LayoutInflater.from(c);
@@ -52,9 +73,10 @@
 
     @Override
     public String getChild(int groupPosition, int childPosition) {
-        // childPosition is ignored because each group has one child. For example, group 2 yields
+        // childPosition is ignored because each group has one child. The group position counts
+        // only the notices that match the current search, so with no search active group 2 yields
         // the content of the third notice.
-        return this.notices.get(groupPosition).getContent();
+        return noticeAt(groupPosition).getContent();
     }
 
     @Override
@@ -80,7 +102,7 @@
             childHolder = (NoticeChildViewHolder) v.getTag();
         }
 
-        childHolder.contentText.setText(getChild(groupPosition, childPosition));
+        childHolder.contentText.setText(highlight(getChild(groupPosition, childPosition)));
         return v;
     }
 
@@ -94,20 +116,24 @@
     public String getGroup(int groupPosition) {
         // The group object is the notice's category text, which getGroupView places in the name
         // field.
-        return this.notices.get(groupPosition).getCategory();
+        return noticeAt(groupPosition).getCategory();
     }
 
     @Override
     public int getGroupCount() {
-        // An empty list gives zero groups and a blank list view.
-        return this.notices.size();
+        // An empty list, or a search that matches nothing, gives zero groups and a blank list view.
+        if (visibleIndices == null) {
+            return this.notices.size();
+        }
+        return visibleIndices.size();
     }
 
     @Override
     public long getGroupId(int groupPosition) {
-        // The position doubles as the id. These ids stay stable only as long as the list passed in
-        // is not changed.
-        return groupPosition;
+        // The id is the notice's position in the full list, not in the filtered rows, so a notice
+        // keeps its id (and the list view keeps its expanded state) while a search narrows or
+        // widens the rows. These ids stay stable only as long as the list passed in is not changed.
+        return sourceIndexOf(groupPosition);
     }
 
     @Override
@@ -134,9 +160,9 @@
             groupHolder.indicatorImage.setBackgroundResource(R.drawable.btn_main_arrow);
         }
 
-        groupHolder.segmentNameText.setText(getGroup(groupPosition));
+        groupHolder.segmentNameText.setText(highlight(getGroup(groupPosition)));
         // The title is read straight from the notice rather than through getGroup.
-        groupHolder.segmentTitleText.setText(this.notices.get(groupPosition).getTitle());
+        groupHolder.segmentTitleText.setText(highlight(noticeAt(groupPosition).getTitle()));
 
         return v;
     }
@@ -151,4 +177,96 @@
         // Content rows can receive clicks.
         return true;
     }
+
+    @Override
+    public Filter getFilter() {
+        if (noticeFilter == null) {
+            noticeFilter = new NoticeFilter();
+        }
+        return noticeFilter;
+    }
+
+    /**
+     * Maps a row position to the notice's position in the full list.
+     */
+    private int sourceIndexOf(int groupPosition) {
+        if (visibleIndices == null) {
+            return groupPosition;
+        }
+        return visibleIndices.get(groupPosition);
+    }
+
+    private NoticeModel noticeAt(int groupPosition) {
+        return this.notices.get(sourceIndexOf(groupPosition));
+    }
+
+    /**
+     * Turns search text into the form matched against, or null when it holds nothing but spaces.
+     */
+    private static String normalizeQuery(CharSequence constraint) {
+        if (constraint == null) {
+            return null;
+        }
+        String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+        return query.isEmpty() ? null : query;
+    }
+
+    private static boolean containsQuery(String text, String query) {
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    /**
+     * Returns the text with every match of the current search in bold, or the text itself when no
+     * search is active or lower-casing would shift the match offsets.
+     */
+    private CharSequence highlight(String text) {
+        if (text == null || currentQuery == null) {
+            return text;
+        }
+        String lowerText = text.toLowerCase(Locale.getDefault());
+        if (lowerText.length() != text.length()) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        int start = lowerText.indexOf(currentQuery);
+        while (start >= 0) {
+            int end = start + currentQuery.length();
+            spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = lowerText.indexOf(currentQuery, end);
+        }
+        return spannable;
+    }
+
+    class NoticeFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String query = normalizeQuery(constraint);
+            if (query == null) {
+                results.values = null;
+                results.count = notices.size();
+                return results;
+            }
+            List<Integer> matches = new ArrayList<>();
+            for (int i = 0; i < notices.size(); i++) {
+                NoticeModel notice = notices.get(i);
+                if (containsQuery(notice.getCategory(), query)
+                        || containsQuery(notice.getTitle(), query)
+                        || containsQuery(notice.getContent(), query)) {
+                    matches.add(i);
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            currentQuery = normalizeQuery(constraint);
+            visibleIndices = (List<Integer>) results.values;
+            notifyDataSetChanged();
+        }
+    }
 }
